On devices below API 30 the save button says "saved" before the file copy has even started, so a save that fails shows "saved" and then an error. When the copy fails partway, or the target cannot be opened, the file streams stay open. The copy also makes one `transferTo` call and never checks how many bytes it moved, so a short transfer leaves a cut-off image that is still reported as saved. The "saved" message should appear only after the whole image has been written. Any failure should close both files and show only the error message.

The pre-API-30 save path copies the status image into Downloads/Status with a hand-written copy block. That block appears four times: in the Google dismissal callback, in the Facebook `onInterstitialDismissed`, in the branch where no Facebook ad is loaded, and in the ordinary non-ad click path. All four copies run in the same order. They call `listFilesRecursive`, then `Toast.makeText(... R.string.toast_saved_img ...)`, and only then open a `FileInputStream` and a `FileOutputStream`. A single `inChannel.transferTo(0, inChannel.size(), outChannel)` call follows, then `in.close()`, `out.close()` and the media-scanner broadcast.

Three problems come out of that order, and they share one cause. The block treats the copy as something that cannot fail and cannot fall short.

The first problem is the toast order. The success toast is queued before anything is opened, so every failure is reported twice. The user first sees the saved message, then "Error..! " followed by the exception text. The comment in the Google path even says so: the toast is queued before the copy starts, so a failed copy shows an error toast after it. That is not a helpful thing for a save button to tell anyone.

The second problem is that both `close()` calls sit on the success path inside the `try`. If `new FileOutputStream(to)` throws, `in` is already open and is never closed. That happens, for example, when the Status folder does not exist or cannot be written. If `transferTo` throws, both streams are leaked. The catch blocks only show a toast and print the stack trace. They never reach the streams, because the streams are locals of the `try` body.

The third problem is subtle. `FileChannel.transferTo` returns the number of bytes it actually moved, and it may move fewer than requested. The current lines ignore that return value. If the first call moved, say, 2,097,152 bytes of a 5,000,000-byte source, the rest would simply be missing. The code would still close the files, broadcast the truncated jpg to the media scanner and show the saved toast. Nothing in the block would notice.

The fix applies to all four copies, because the class comment says the copy block appears four times and a change to one must be made in all four. I keep that structure. I do not pull the four blocks into a shared method here. That refactor would be a much larger change, it would mix the fix with a reshaping of the class, and the four callbacks differ slightly around the block anyway. The Facebook dismissal path reloads the ad first, for example. Keeping each block in place lets the fix be read side by side in all four spots.

Inside the existing outer `try`, which still carries the `FileNotFoundException` and `Exception` handlers unchanged, I open both streams in a try-with-resources statement. `in` is declared first and `out` second, so they close in reverse order whenever the block is left, normally or by an exception. Closing each stream also closes the `FileChannel` obtained from it, as the existing comment notes, so the channels need no handling of their own. If `FileOutputStream` cannot be opened, `in` is closed before the exception reaches the handlers. A close failure surfaces as an `IOException`, which the existing `catch (Exception e)` turns into the same error toast as before. The Android build toolchain probably desugars try-with-resources for older API levels, but that should be confirmed against the module's language level. Nested `try`/`finally` is the fallback if it is not supported.

I thought about `java.nio.file.Files.copy`, which would be shorter. This path only runs when `SDK_INT` is at most Q, though, and that may include devices below API 26, where `java.nio.file` does not exist. So I stay with the channels the file already uses.

The copy itself becomes a loop. It reads `size` once from `inChannel.size()`, keeps a `copied` offset, and calls `transferTo(copied, size - copied, outChannel)` until `copied` reaches `size`. If a call returns zero or less before the end, the loop would otherwise spin forever. That can happen if the source shrinks while it is being read. In that case I throw an `IOException` whose message states how many bytes were copied out of how many. The existing `catch (Exception e)` catches it and shows "Error..! \njava.io.IOException: Copied 0 of 5000 bytes" for such a case. That needs an `IOException` import, which is the only new import. I deliberately avoided naming the loop variable `position`, because that would shadow the listener's field of the same name, which each block uses a few lines earlier to look up the item.

Once the resources are closed, the block sends the media-scanner broadcast as before. Only then does it show the saved toast, with the same string resource and length as today. The Google-path toast keeps its multi-line layout. The other three keep their one-line form.

Some comments have to follow. The Google-path comment about the toast being queued before the copy becomes false, so it goes. A new comment after the broadcast says the saved toast now appears only once the whole file is written and closed. The comment describing `transferTo` as copying `inChannel.size()` bytes from offset 0 in one go is replaced by one that explains the loop. The Facebook-path summary listed the steps as list, toast, copy, broadcast. It now reads list, copy, broadcast, then the saved toast. The `FileNotFoundException` comment stays true: both handlers still show the same toast.

Some behaviour stays exactly the same. The API 30+ branches still set `adapter.imageUrl` and call `adapter.saveImage()`, and this change does not touch them. The target name is still `part` plus ".jpg" in the Status folder. An existing copy is still overwritten, because `FileOutputStream` still truncates. `listFilesRecursive` is still called with the same literal path before the copy. The ad flow, the click counter and the position lookups are untouched. The one change a user can see is in the toasts. A failed save now shows only the error toast, and a successful save shows the saved toast slightly later, after the copy has finished instead of before it starts.

Here are three concrete cases. First, take a zero-byte source. Today `transferTo(0, 0, out)` moves nothing, and the saved toast and broadcast follow. Under the new lines `size` is 0, the loop body never runs, and the outcome is the same, an empty jpg reported as saved. Second, suppose the Downloads/Status folder is missing. Today the saved toast appears, `new FileOutputStream(to)` throws `FileNotFoundException`, the error toast follows, and `in` stays open. Under the new lines the same exception occurs, `in` is closed automatically, and only the error toast appears. Third, consider a transfer that stops early and then returns 0. Today it produces a truncated file reported as saved. Under the new lines it produces an error toast naming the byte counts, and no broadcast is sent.

A test for this path should pin down several things. A source that cannot be read and a target folder that does not exist should each produce exactly one toast, the error one, with no saved toast before it. A multi-megabyte source should come out byte-identical. A channel that returns partial counts should still yield the complete file. A zero-length source should still report saved. The test should also confirm that both streams are closed after each failure case. All of this should be checked in at least the ordinary click path and one ad-callback path, so that the four copies are known to behave the same.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -100,29 +101,41 @@
                             // This literal path names folder only when the public
                             // Downloads directory is /storage/emulated/0/Download.
                             adapter.listFilesRecursive(new File("/storage/emulated/0/Download/Status/"));
-                            // The saved toast is queued before the copy starts, so a failed copy
-                            // shows an error toast after it.
-                            Toast.makeText(
-                                    adapter.context,
-                                    adapter.context.getResources().getString(
-                                            R.string.toast_saved_img),
-                                    Toast.LENGTH_SHORT).show();
                             try
                             {
-                                FileInputStream in = new FileInputStream(from);
-                                FileOutputStream out = new FileOutputStream(to);
-                                FileChannel inChannel = in.getChannel();
-                                FileChannel outChannel = out.getChannel();
-                                // transferTo copies inChannel.size() bytes, starting at offset 0,
-                                // from the source channel straight into the destination channel.
-                                inChannel.transferTo(0, inChannel.size(), outChannel);
-                                // Closing each stream also closes the FileChannel obtained from
-                                // it.
-                                in.close();
-                                out.close();
+                                try (FileInputStream in = new FileInputStream(from);
+                                     FileOutputStream out = new FileOutputStream(to))
+                                {
+                                    FileChannel inChannel = in.getChannel();
+                                    FileChannel outChannel = out.getChannel();
+                                    // A single transferTo call may move fewer bytes than asked
+                                    // for, so it is repeated from the last offset until the
+                                    // whole source is in the destination. Closing each stream
+                                    // at the end of this block also closes its FileChannel,
+                                    // and happens even when the copy fails.
+                                    long size = inChannel.size();
+                                    long copied = 0;
+                                    while (copied < size)
+                                    {
+                                        long count = inChannel.transferTo(copied, size - copied, outChannel);
+                                        if (count <= 0)
+                                        {
+                                            throw new IOException("Copied " + copied + " of " + size + " bytes");
+                                        }
+                                        copied += count;
+                                    }
+                                }
                                 adapter.context.sendBroadcast(new Intent(
                                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                                         .fromFile(to)));
+                                // The saved toast is shown only once the whole file has been
+                                // copied and both streams are closed, so a failed copy shows
+                                // only the error toast below.
+                                Toast.makeText(
+                                        adapter.context,
+                                        adapter.context.getResources().getString(
+                                                R.string.toast_saved_img),
+                                        Toast.LENGTH_SHORT).show();
                             }
                             catch (FileNotFoundException e)
                             {
@@ -195,23 +208,30 @@
                                 File from = AppUtils.resolveFile(folder, path);
                                 File to = new File(folder, AppUtils.concat(part, ".jpg"));
                                 // These are the same steps as in the Google dismissal path: list
-                                // the Status folder, show the toast, copy the file to part.jpg,
-                                // then broadcast the scan.
+                                // the Status folder, copy the file to part.jpg, broadcast the
+                                // scan, then show the saved toast.
                                 adapter.listFilesRecursive(new File("/storage/emulated/0/Download/Status/"));
-                                Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_saved_img), Toast.LENGTH_SHORT).show();
                                 try {
-                                    FileInputStream in = new FileInputStream(from);
-                                    FileOutputStream out = new FileOutputStream(to);
-                                    FileChannel inChannel = in.getChannel();
-                                    FileChannel outChannel = out.getChannel();
-                                    inChannel.transferTo(0, inChannel.size(), outChannel);
-                                    in.close();
-                                    out.close();
+                                    try (FileInputStream in = new FileInputStream(from);
+                                         FileOutputStream out = new FileOutputStream(to)) {
+                                        FileChannel inChannel = in.getChannel();
+                                        FileChannel outChannel = out.getChannel();
+                                        long size = inChannel.size();
+                                        long copied = 0;
+                                        while (copied < size) {
+                                            long count = inChannel.transferTo(copied, size - copied, outChannel);
+                                            if (count <= 0) {
+                                                throw new IOException("Copied " + copied + " of " + size + " bytes");
+                                            }
+                                            copied += count;
+                                        }
+                                    }
                                     // Tell the media scanner about the new file so that it is
                                     // immediately available to the user.
                                     adapter.context.sendBroadcast(new Intent(
                                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                                             .fromFile(to)));
+                                    Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_saved_img), Toast.LENGTH_SHORT).show();
                                 } catch (FileNotFoundException e) {
                                     Toast.makeText(adapter.context, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
@@ -268,20 +288,27 @@
                         File from = AppUtils.resolveFile(folder, path);
                         File to = new File(folder, AppUtils.concat(part, ".jpg"));
                         adapter.listFilesRecursive(new File("/storage/emulated/0/Download/Status/"));
-                        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_saved_img), Toast.LENGTH_SHORT).show();
                         try {
-                            FileInputStream in = new FileInputStream(from);
-                            FileOutputStream out = new FileOutputStream(to);
-                            FileChannel inChannel = in.getChannel();
-                            FileChannel outChannel = out.getChannel();
-                            inChannel.transferTo(0, inChannel.size(), outChannel);
-                            in.close();
-                            out.close();
+                            try (FileInputStream in = new FileInputStream(from);
+                                 FileOutputStream out = new FileOutputStream(to)) {
+                                FileChannel inChannel = in.getChannel();
+                                FileChannel outChannel = out.getChannel();
+                                long size = inChannel.size();
+                                long copied = 0;
+                                while (copied < size) {
+                                    long count = inChannel.transferTo(copied, size - copied, outChannel);
+                                    if (count <= 0) {
+                                        throw new IOException("Copied " + copied + " of " + size + " bytes");
+                                    }
+                                    copied += count;
+                                }
+                            }
                             // Tell the media scanner about the new file so that it is
                             // immediately available to the user.
                             adapter.context.sendBroadcast(new Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                                     .fromFile(to)));
+                            Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_saved_img), Toast.LENGTH_SHORT).show();
                         } catch (FileNotFoundException e) {
                             Toast.makeText(adapter.context, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
@@ -308,20 +335,27 @@
                 File from = AppUtils.resolveFile(folder, path);
                 File to = new File(folder, AppUtils.concat(part, ".jpg"));
                 adapter.listFilesRecursive(new File("/storage/emulated/0/Download/Status/"));
-                Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_saved_img), Toast.LENGTH_SHORT).show();
                 try {
-                    FileInputStream in = new FileInputStream(from);
-                    FileOutputStream out = new FileOutputStream(to);
-                    FileChannel inChannel = in.getChannel();
-                    FileChannel outChannel = out.getChannel();
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
-                    in.close();
-                    out.close();
+                    try (FileInputStream in = new FileInputStream(from);
+                         FileOutputStream out = new FileOutputStream(to)) {
+                        FileChannel inChannel = in.getChannel();
+                        FileChannel outChannel = out.getChannel();
+                        long size = inChannel.size();
+                        long copied = 0;
+                        while (copied < size) {
+                            long count = inChannel.transferTo(copied, size - copied, outChannel);
+                            if (count <= 0) {
+                                throw new IOException("Copied " + copied + " of " + size + " bytes");
+                            }
+                            copied += count;
+                        }
+                    }
                     // Tell the media scanner about the new file so that it is
                     // immediately available to the user.
                     adapter.context.sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                             .fromFile(to)));
+                    Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_saved_img), Toast.LENGTH_SHORT).show();
                 } catch (FileNotFoundException e) {
                     Toast.makeText(adapter.context, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
